A command sent through the transport layer can stall or loop without end. No connect or read time limit is ever set on the connection, so a server that accepts the connection but never answers blocks the calling thread indefinitely. When the server keeps replying "session not found", the request logs in and retries with no upper bound. When there is no session at all, that same reply ends in a NullPointerException. Every command should give up after a bounded time and a bounded number of session renewals. Both limits should be adjustable in javasdk.properties, next to api.url, and a timeout should say which command and host failed to answer.

The request loop in getVelnemexApiResponse opens an HttpURLConnection, writes the POST body, reads the reply with getContent(), and parses it with the XOM Builder. Then it reads ResponseCode. If that code equals ResponseCode.SessionNotFound, it calls accountLogin.login() and goes round again, and the do/while condition is simply whether the last code was SessionNotFound. Nothing counts the passes. The connection never gets setConnectTimeout or setReadTimeout either, and the HttpURLConnection default for both is zero, which means wait forever.

That gives three concrete problems. A host that accepts the TCP connection but never writes a reply keeps the thread inside getContent() or builder.build(in) indefinitely. A server that keeps answering SessionNotFound, even straight after a successful login, drives the loop through login after login with no exit. The third comes from executeCommand(APICommand, APIParam[]), which passes a null accountLogin, and AccountLogin uses that overload for LOGIN and LOGOUT. If such a call gets SessionNotFound back, the loop dereferences null in accountLogin.login() and the caller gets a NullPointerException instead of the server's error.

I want one coherent answer for all three: the transport bounds how long and how often it works on a single command. The natural home for the limits is the existing javasdk.properties handling in the static initializer. It already reads api.url from the working directory and keeps defaults when the file is missing or unreadable. I add three optional keys there: api.connectTimeout and api.readTimeout in milliseconds, and api.maxSessionRenewals. Each has a default that is used when the file, the key or a sensible value is missing. I considered system properties or constructor arguments instead. But Transport is used statically everywhere: File, Folder, Session, StorageNode and the rest call Transport.executeCommand directly, and AccountLogin extends it. The existing configuration file is the one mechanism that reaches all of them without touching a single caller.

For the defaults I choose finite values: 30000 ms to connect, 120000 ms to wait for a reply, and 2 renewals. Keeping zero as the default would leave the hang in place for everyone who never writes the file, and that is the case that needs fixing. Zero is still accepted as a configured value, and HttpURLConnection treats it as "no limit", so anyone who really relies on unbounded waits can restore them. The comment at the timeout calls say so. Two renewals is enough for the normal case, where the server expires a session once and a fresh login fixes it, and it tolerates one more unlucky expiry before giving up.

Parsing goes into a small helper, readNonNegativeInt. It returns the default for a missing or empty value (it reuses Utilities.isStringNullOrEmpty, which this class already calls). It trims and parses the value and accepts anything from zero upward. For a negative or non-numeric value it prints a line to System.err and falls back to the default. That matches how the initializer already treats an unreadable file, which is printed and then ignored, so a typo in the file does not stop the class from loading. For example, "api.readTimeout=abc" or "api.readTimeout=-5" both leave READ_TIMEOUT at 120000, while "api.readTimeout=0" sets it to 0. The new static fields are declared with their defaults before the static block, so they are initialized first in textual order. The block only overwrites them once the properties load succeeds. A read failure therefore leaves all defaults in place, and I adjust the two comments there that speak only of the default host.

Inside the loop the timeouts are set right after openConnection() and before connect(). The loop rebuilds the connection on every pass, so each pass gets the same limits. When a limit is hit, the JDK throws SocketTimeoutException. That is already an IOException, which getVelnemexApiResponse and every executeCommand overload declare, so callers need no change. The JDK message is only "connect timed out" or "Read timed out", though, which says nothing about which of the many API commands stalled. I catch SocketTimeoutException around the connect/write/getContent block and also in the existing try around builder.build(in), because with getContent() returning a stream the read timeout may well fire while XOM is still pulling bytes. In both places I rethrow a new SocketTimeoutException from a helper, timedOut. Its message names the command path and the host, and its cause is the original exception. It is still the same exception type, so any caller that catches SocketTimeoutException or IOException still does.

Placing that catch in the build try needs care. SocketTimeoutException is not a ParsingException, so the new catch sits beside the existing one without stealing anything from it. The finally that closes the stream still runs, so the input is closed on a timeout too. I keep the makeParameterPOSTString call and the writeBytes/flush/close sequence exactly as they are, only moved inside the new try. The body is still built on every pass, so the retry after a login still carries the fresh session token.

The loop itself gets a counter, sessionRenewals, and a boolean, renewSession, declared next to the Builder. After each reply, renewSession is true only when three things hold: the code is SessionNotFound, accountLogin is not null, and sessionRenewals is still below MAX_SESSION_RENEWALS. When it is true, the counter goes up and login() is called, and the do/while now tests renewSession instead of the raw response code. When it is false, control falls through to the existing check `responseCode != 0`. That check reads ErrorMessage and throws VelnemexException, so an exhausted renewal budget, or a missing session, produces the server's own SessionNotFound code and message through the path every other error already uses. I update the comment above that check to mention this case.

Take a server that answers SessionNotFound every time, with the default limit of 2. Today the loop never ends. It sends a request, logs in, sends again, logs in again, and so on. With the new lines, pass one sees SessionNotFound with sessionRenewals at 0, so it renews (count 1). Pass two renews again (count 2). Pass three finds 2 not less than 2, stops, and throws VelnemexException carrying the SessionNotFound code. That is three requests and two logins in total. With api.maxSessionRenewals=0 the first SessionNotFound is raised at once.

For a LOGIN call through the null-session overload that gets SessionNotFound back, the current code throws NullPointerException from accountLogin.login(). The new code raises VelnemexException with the server's code and message. Callers will notice that difference, and it is intended: they already declare and handle VelnemexException, while an NPE from inside the transport helps nobody. The ordinary case, where one login fixes the session, behaves exactly as before: one renewal, then the reply is returned or its error raised.

I also add public static getters, getConnectTimeout, getReadTimeout and getMaxSessionRenewals, next to getBaseURL and getBaseSecureURL. They let tests and diagnostic code see what the static initializer actually settled on without reflection. They are read-only, so nothing outside can change the limits behind the configuration file's back.

A few edges stay as they are on purpose, because they belong to other concerns. A reply without ResponseCode or ErrorMessage still fails the way the existing comments describe. Malformed XML still becomes a RuntimeException. The POST body is still written with writeBytes. The base URL handling and the "/ws/" suffix are untouched, and so is the wire format, so nothing the server relies on changes.

Tests should pin down several things. Missing, empty, negative and non-numeric property values fall back to the defaults, and zero is accepted. A stub server that never answers makes executeCommand throw SocketTimeoutException within about the configured read timeout, with the command path in the message. A stub that always returns SessionNotFound causes exactly MAX_SESSION_RENEWALS logins and then a VelnemexException with that code. A SessionNotFound reply to a null-session call yields VelnemexException rather than NullPointerException. A single expiry followed by success still returns the root element after one login.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -31,18 +32,37 @@
      */
     private static final String TEST_CONFIG_FILE = "javasdk.properties";
 
+    /**
+     * Default time, in milliseconds, allowed for opening a connection to the server.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Default time, in milliseconds, allowed to wait for the server's reply once connected.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    /**
+     * Default number of times a single command logs in again after the server reports that
+     * the session was not found.
+     */
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 2;
+
     /*~--------------------------------------------------------
      * Fields
      */
     private static String REST_API_URL_BASE = "api.cloudstore.example";
     private static String REST_API_URL;
+    private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    private static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+    private static int MAX_SESSION_RENEWALS = DEFAULT_MAX_SESSION_RENEWALS;
 
     /*~--------------------------------------------------------
      * Static Initialization
      */
     static {
-        // The file is resolved against the working directory; when it is absent, the default host
-        // is kept.
+        // The file is resolved against the working directory; when it is absent, the default host,
+        // timeouts and session renewal limit are kept.
         if (new File(TEST_CONFIG_FILE).exists()) {
             Properties configProperties = new Properties();
             try (FileInputStream configStream = new FileInputStream(TEST_CONFIG_FILE)) {
@@ -50,8 +70,14 @@
                 if (configProperties.containsKey("api.url")) {
                     REST_API_URL_BASE = configProperties.getProperty("api.url");
                 }
+                CONNECT_TIMEOUT = readNonNegativeInt(configProperties, "api.connectTimeout",
+                                                     DEFAULT_CONNECT_TIMEOUT);
+                READ_TIMEOUT = readNonNegativeInt(configProperties, "api.readTimeout", DEFAULT_READ_TIMEOUT);
+                MAX_SESSION_RENEWALS = readNonNegativeInt(configProperties, "api.maxSessionRenewals",
+                                                          DEFAULT_MAX_SESSION_RENEWALS);
             } catch (IOException ex) {
-                // A read failure is only printed, and the default host stays in use.
+                // A read failure is only printed, and the default host, timeouts and renewal limit
+                // stay in use.
                 System.err.println(ex);
             }
         }
@@ -80,6 +106,72 @@
      */
     public static String getBaseSecureURL() {
         return "https://" + REST_API_URL_BASE;
+    }
+
+    /**
+     * The time allowed for opening a connection to the server.
+     * @return the timeout in milliseconds; 0 means no limit.
+     */
+    public static int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * The time allowed to wait for the server's reply once connected.
+     * @return the timeout in milliseconds; 0 means no limit.
+     */
+    public static int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
+    /**
+     * How often a single command logs in again when the server reports the session as not found.
+     * @return the maximum number of renewals per command.
+     */
+    public static int getMaxSessionRenewals() {
+        return MAX_SESSION_RENEWALS;
+    }
+
+    /**
+     * Reads a non-negative whole number from the configuration.
+     * @param properties The loaded configuration.
+     * @param key The property to read.
+     * @param defaultValue The value used when the property is missing or invalid.
+     * @return the configured value, or the default.
+     */
+    private static int readNonNegativeInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+
+        if (Utilities.isStringNullOrEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+
+        System.err.println("Ignoring invalid value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Wraps a timeout so that its message names the command and host that did not answer.
+     * @param apiCommand The command that was being executed.
+     * @param url The URL the command was sent to.
+     * @param cause The original timeout.
+     * @return the exception to throw.
+     */
+    private static SocketTimeoutException timedOut(APICommand apiCommand, URL url, SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+            "No reply from " + url.getHost() + " for " + apiCommand.getCmdPath() + ": " + cause.getMessage());
+        timeout.initCause(cause);
+        return timeout;
     }
 
     /**
@@ -217,6 +309,8 @@
         int responseCode = -1;
         Element root = null;
         Builder builder = new Builder();
+        int sessionRenewals = 0;
+        boolean renewSession = false;
 
         // The whole request is rebuilt on every pass, including the POST body, so the session
         // token is read again after login() and the retry carries it.
@@ -230,27 +324,41 @@
 
             velnemexAPI = new URL(uri.toString());
             conn = (HttpURLConnection) velnemexAPI.openConnection();
+            // Neither opening the connection nor waiting for the reply may block forever; a
+            // configured value of 0 restores the unbounded wait.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.connect();
-            printout = new DataOutputStream(conn.getOutputStream());
-
-            // generate POST parameters string
-            String postData = makeParameterPOSTString(parms, accountLogin);
-
-            // writeBytes keeps only the low eight bits of each char, so the body is expected to be
-            // ASCII.
-            printout.writeBytes(postData);
-            printout.flush();
-            // The request body must be closed before the response is read.
-            printout.close();
-
-            in = (InputStream) conn.getContent();
+
+            try {
+                conn.connect();
+                printout = new DataOutputStream(conn.getOutputStream());
+
+                // generate POST parameters string
+                String postData = makeParameterPOSTString(parms, accountLogin);
+
+                // writeBytes keeps only the low eight bits of each char, so the body is expected to be
+                // ASCII.
+                printout.writeBytes(postData);
+                printout.flush();
+                // The request body must be closed before the response is read.
+                printout.close();
+
+                in = (InputStream) conn.getContent();
+            }
+            catch (SocketTimeoutException ste) {
+                throw timedOut(apiCommand, velnemexAPI, ste);
+            }
 
             try {
                 doc = builder.build(in);
+            }
+            catch (SocketTimeoutException ste) {
+                // The read timeout can also fire while the reply is still being parsed.
+                throw timedOut(apiCommand, velnemexAPI, ste);
             }
             catch (ParsingException pe) {
                 System.out.println("ERROR: " + pe.getMessage());
@@ -276,14 +384,21 @@
             // causes a NumberFormatException.
             responseCode = Integer.parseInt(responseCodeNode.getValue());
 
-            // session not found: log in again and re-execute
-            if (responseCode == ResponseCode.SessionNotFound.getResponseCode()) {
+            // session not found: log in again and re-execute, but only while there is a session to
+            // renew and the renewal limit has not been reached
+            renewSession = responseCode == ResponseCode.SessionNotFound.getResponseCode()
+                && accountLogin != null
+                && sessionRenewals < MAX_SESSION_RENEWALS;
+
+            if (renewSession) {
+                sessionRenewals++;
                 accountLogin.login();
             }
-        } while (responseCode == ResponseCode.SessionNotFound.getResponseCode());
-
-        // Only 0 counts as success. Any other code is raised together with the server's
-        // ErrorMessage text.
+        } while (renewSession);
+
+        // Only 0 counts as success. Any other code, including a session that is still not found
+        // after the allowed renewals or that cannot be renewed, is raised together with the
+        // server's ErrorMessage text.
         if (responseCode != 0) {
             String errorMessage = root.getFirstChildElement("ErrorMessage").getValue();
 
